Staff work time rows can be looked up by their local id or by their idSv key, but they can only be deleted by passing in model objects that are already loaded. A caller that knows only a key has to fetch the row first. Let callers delete by local id, by one idSv key, or by a list of idSv keys, and get back how many rows went. An idSv delete should remove every row with that key. Existing deletes must keep working as they do.

This class treats a row's two keys, the local id and idSv, as equals for reading but not for removal. Both deletes want model objects: one takes a single StaffWorkTimeModel and hands it to dao.delete, the other takes a list of them and passes it to deleteAllLoop. Nothing here accepts a bare key for deletion, although the class comment presents id and idSv as the ways to address a row.

In practice, someone holding only an idSv key has to make two calls. The program already uses getStaffWorkTimeByIdSever to load a row and separately deletes by model, so the pieces exist, but joining them is awkward. There is a query whose result is only thrown away, a null to handle when nothing matches, and a subtler gap: that getter returns one model, so the delete that follows can remove only one row even if several share the key. Whether idSv is unique in the table still has to be checked in the model, but a delete by key should not rely on it.

Take two rows, local ids 7 and 9, both with idSv "A12". Today, fetching by "A12" and deleting the result removes one of them, returns 1 and leaves the other behind. With deleteStaffWorkTimeByIdSever, "A12" produces one delete statement with a condition on idSv, both rows go and the result is 2. A key such as "Z9" that matches nothing gives 0, with no null for the caller to check. For the local id, deleteStaffWorkTimeById with 7 removes that row and returns 1, and a second call with 7 returns 0.

For the idSv case I prefer a DeleteBuilder to wrapping the existing getter and model delete. The wrapper would be shorter but would keep both weaknesses, the extra query and the single-row limit. For the local id, ORMLite already offers deleteById, which does exactly this, so a builder would add nothing there. I run the built statement through dao.delete with the prepared form, which keeps the call on the DAO the caller passed in, like everything else here.

The list form loops over the single-key delete and adds up the counts. One statement with an IN condition is the obvious alternative and would be atomic, but it needs a special case for an empty list and grows with the number of keys. The loop needs neither: an empty list returns 0, and a repeated key adds nothing the second time. With "A12", "B3" and "Z9", where "B3" has one row, the total is 2 plus 1 plus 0, so 3. The cost is that a failure partway leaves the earlier keys deleted, unless the caller wraps the call in a transaction. I say so in a comment, because the DAO belongs to the caller and so does that choice.

I give the new methods their own names and do not overload delete further. A String or long argument would compile as an overload, but two delete methods taking a List would clash after erasure, since List of String and List of StaffWorkTimeModel are the same type at run time. Separate names also make it plain which key is meant. The two existing delete methods keep their signatures and bodies, so present callers are unaffected. The class comment does have to mention deletion by key.

Tests should pin down that an idSv delete removes all rows sharing the key and leaves rows with other keys alone, that an unknown key returns 0, and that an empty list returns 0 and touches nothing. A list holding a repeated key should count its rows once. I also want a check that a null idSv key does not delete rows whose idSv is null; ORMLite should reject a null comparison value with a SQLException, and that is the behaviour I want to keep.

@@ -1,12 +1,14 @@
 /*
  * Wraps ORMLite Dao calls for StaffWorkTimeModel rows as static helpers that keep no state, so the
- * caller owns the DAO and passes it in on each call. Rows can be looked up by the local id column
- * or by the idSv column. The two find methods run the same lookups as the getters but return only
- * whether a row exists.
+ * caller owns the DAO and passes it in on each call. Rows can be looked up or deleted by the local
+ * id column or by the idSv column. The two find methods run the same lookups as the getters but
+ * return only whether a row exists. The deletes by key need no loaded model and return the number
+ * of rows removed.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,17 @@
         // Bulk removal goes to the inherited deleteAllLoop helper, and its int result is returned
         // unchanged.
         return deleteAllLoop(dao, staffWorkTimeModels);
+    }
+
+    public static int deleteStaffWorkTimesByIdSever(Dao<StaffWorkTimeModel, Long> dao, List<String> ids) throws SQLException {
+        // Runs one delete per idSv key and adds up the rows removed. Keys that match nothing add 0.
+        // No transaction is opened here: if one key fails, the rows of the keys before it stay
+        // deleted unless the caller runs this inside a transaction.
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += deleteStaffWorkTimeByIdSever(dao, id);
+        }
+        return deleted;
     }
 
     public static boolean findStaffWorkTimeById(Dao<StaffWorkTimeModel, Long> dao, long id) throws SQLException {
@@ -57,4 +70,17 @@
         return dao.delete(staffWorkTimeModel);
     }
 
+    public static int deleteStaffWorkTimeById(Dao<StaffWorkTimeModel, Long> dao, long id) throws SQLException {
+        // Returns 0 when no row has this id.
+        return dao.deleteById(id);
+    }
+
+    public static int deleteStaffWorkTimeByIdSever(Dao<StaffWorkTimeModel, Long> dao, String id) throws SQLException {
+        // Removes every row with this idSv, not just the first one, so the result can be more
+        // than 1. It is 0 when nothing matches.
+        DeleteBuilder<StaffWorkTimeModel, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("idSv", id);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
 }
